The address view's two styled setters, the single-line ghost one and the default-address one, each change the look of the view but never undo what the other one changed. When the same instance is filled first in one style and then in the other, for example in a reused footer or header, it ends up in a mix of both. The phone may stay left-aligned, the address icon may stay hidden, or the extra margins may remain. Either style should produce the same look no matter which style was applied before. Callers also need a way to return the view to its unstyled look.

The view has two methods that restyle it. setGhostAddressInfo fills in the texts and then sets the phone text to Gravity.LEFT. It paints the name, phone and address in color_202123, shows the copy and contact icons, and hides the address icon. setDefaultAddressStyle shows the content rows and hides the empty text. It then sets the bottom margin of the name row to 10dp and the top and bottom margins of the address block to 15dp, fills in the texts, hides the copy and contact icons, and paints the name in color_151515 with a shared grey for phone and address. Each method only sets the things it cares about. Neither one puts back what the other changed.

On a view that is styled once and thrown away, this is harmless. The delegates and footer views that host this widget are the kind that get rebound, though. The seller footer already switches between a plain branch and a ghost branch on the same widget. A rebind that goes from ghost to default leaves the phone at Gravity.LEFT, because the default style never touches gravity, and leaves the address icon GONE, because the default style never touches it either. A rebind that goes from default to ghost leaves the 10dp and 15dp margins in place, because the ghost style never touches margins. So the result depends on the history of the instance, not on the call that was just made.

The obvious fix the code suggests is to make each style set every property the other style touches. The default style would then force a gravity and an address-icon visibility, and the ghost style would force margins. That requires each style to hard-code a value it never chose, and those values would have to match the inflated layout exactly. It would also overwrite anything a caller set on purpose. The refund detail header hides the address icon through setAddressIconVisibility. If the default style forced the icon VISIBLE, that caller's choice would be silently reversed the first time a style is applied. So hard-coding is wrong in both directions.

Instead, I want each style to be undoable. Just before a style changes anything, the view records the current state of every property that either style writes. That means the phone gravity, the three text color lists, the name-row bottom margin, the address-block top and bottom margins, and the visibility of the copy, contact and address icons. When the next style is applied, those recorded values are put back first, and a fresh snapshot is taken. Whatever the layout or the caller had set before any styling is what each style starts from. Every style therefore lands on the same result regardless of order.

For colors I save the ColorStateList from getTextColors rather than a single int. That way a state-dependent color from the layout is restored as it was, not flattened to its default color. This needs the ColorStateList import. Gravity and margins are plain ints. The margins are read and written through the same LinearLayout.LayoutParams cast the default style already uses, so that method's existing assumption about the parent type holds here too.

I deliberately leave content visibility out of the snapshot. That covers the empty-address text, the two content rows and the right arrow. setDefaultAddressStyle changes them through setAddressContentVisibility, but they describe whether an address exists, not how it is drawn. The commit-order screen checks isEmptyAddressShown before switching to the default style. If switching to the ghost style brought the "no address yet" text back, that would be a regression. For the same reason I record the snapshot after the default style's setAddressContentVisibility call, so that call stays a plain content change and is not undone later.

A small enum records which style is active: plain, ghost or default. The view starts out plain. A private helper does three things: it undoes the active style, takes the snapshot, and marks the new style. Both styled setters call it before they touch gravity, colors, margins or icons. Applying the same style twice is then idempotent, because the second call restores the first call's snapshot and re-applies on top of it. The undo step is public, because a host that switches a rebound view back to the plain setAddressInfo branch needs a way to drop the ghost look. The current style is also exposed as a getter, so a host can tell what it last applied without keeping a parallel flag.

setAddressInfo stays a text-only method. The seller footer calls setCopyWithContactVisibility and setAddressTextViewColor before setAddressInfo and relies on the colors it just set surviving. If setAddressInfo undid a style on its own, it would not break that caller, but it would change what "only fills the texts" means. So I leave the undo to an explicit call.

Undoing while the view is plain does nothing. That also covers the one-argument constructor, where initView has not yet run and the child fields are null. Nothing in the undo path is reached before a style has been applied, and a style cannot be applied before initView.

Here is one worked example. Take a freshly inflated view whose phone text has whatever gravity the layout gives it, say G, with the address icon visible. Call setGhostAddressInfo and then setDefaultAddressStyle. Under the present lines, the phone is still at Gravity.LEFT and the address icon is still GONE after the second call. Under the new lines, the second call first puts the gravity back to G and the address icon back to visible. It then applies the default margins, hides the copy and contact icons, and sets the default colors. The view matches what setDefaultAddressStyle alone would have produced.

The reverse order works the same way. Call setDefaultAddressStyle and then setGhostAddressInfo. Under the present lines, the name row keeps its 10dp bottom margin and the address block keeps 15dp above and below. Under the new lines, those three margins return to whatever they were before the default style ran, and then the ghost look is applied on top.

There is an edge case in how this interacts with the individual setters. If a caller uses setAddressTextViewColor, setCopyWithContactVisibility or setAddressIconVisibility while a style is active, that change lasts only until the style is undone, because the snapshot predates it. This is the honest meaning of "undo the style". I note it in the comments on setAddressTextViewColor and setAddressIconVisibility so nobody is surprised. Calls to those setters before any style, which is what today's callers do, end up in the snapshot and are preserved.

First-time behavior does not change for anyone. A single setGhostAddressInfo or setDefaultAddressStyle call on a fresh view produces exactly the same gravity, colors, margins and visibilities as today. The only extra work is reading the current values into fields. All listed callers keep compiling, because no existing signature or name changes. The class header comment needs a sentence about the styles being reversible.

A test should pin several things. Ghost followed by default must equal default alone in phone gravity, address-icon visibility, the three colors and the margins. Default followed by ghost must equal ghost alone, including the untouched margins. Applying the same style twice must give the same result as applying it once. Undoing after each style must restore the inflated values, and a caller's earlier setAddressIconVisibility(GONE) must survive a round trip through the ghost style. The emptiness reported by isEmptyAddressShown must not flip when switching styles.

@@ -2,7 +2,11 @@
  * Compound view that shows a receiver's name, phone and address, with copy and contact icons,
  * inflated from include_refund_detail_address. Callers choose a style: setAddressInfo only fills
  * the texts, setGhostAddressInfo uses a one-line address with dark text and shows the icons, and
- * setDefaultAddressStyle changes margins, hides the empty text and icons and greys the text. A
+ * setDefaultAddressStyle changes margins, hides the empty text and icons and greys the text. Each
+ * of the two styles first undoes whatever look the previously applied style set and remembers the
+ * look it overrides, so one instance can switch between styles in any order; resetAddressStyle
+ * returns to the look the view had before any style was applied. Content visibility (empty text,
+ * content rows, right arrow) is not part of a style and is never undone. A
  * copy click puts the displayed name, phone and address on the clipboard. A contact click passes
  * the trimmed phone to an OnContactListener if one is set and otherwise to AppUtils.handlePhone.
  * Child views are looked up only in initView.
@@ -10,6 +14,7 @@
 package com.ixrilia.hs.ui.order.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +56,20 @@
 
     private OnContactListener callPhoneListener;
 
+    //当前应用的地址样式
+    private AddressStyle addressStyle = AddressStyle.PLAIN;
+    // The look saved just before the current style was applied; put back when it is undone.
+    private int savedPhoneGravity;
+    private ColorStateList savedReceiverNameColors;
+    private ColorStateList savedPhoneColors;
+    private ColorStateList savedAddressColors;
+    private int savedNameBottomMargin;
+    private int savedAddressTopMargin;
+    private int savedAddressBottomMargin;
+    private int savedCopyVisibility;
+    private int savedContactVisibility;
+    private int savedAddressIconVisibility;
+
     /**
      * Does not inflate or look up children; initView must be called before any setter, or the view
      * fields are still null.
@@ -130,6 +149,9 @@
         phoneView.setText(phone);
         addressView.setText(getResources().getString(R.string.product_address_format, address));
 
+        // Undoes any earlier style and remembers the current look, so that switching away later
+        // puts back the gravity, colors and icon visibilities changed below.
+        beginStyle(AddressStyle.GHOST);
         // Left-aligns the phone so it sits next to the name in the single-line style.
         phoneView.setGravity(Gravity.LEFT);
         receiverNameView.setTextColor(getResources().getColor(R.color.color_202123));
@@ -148,7 +170,8 @@
      */
     public void setAddressTextViewColor(int receiverNameColorId, int phoneColorId, int addressColorId) {
         // The null checks let this run before initView without crashing; the arguments are color
-        // resource ids passed to getColor, not ARGB values.
+        // resource ids passed to getColor, not ARGB values. Colors set while a style is applied
+        // last only until that style is undone, because the saved look predates them.
         if (receiverNameView != null) {
             receiverNameView.setTextColor(getResources().getColor(receiverNameColorId));
         }
@@ -175,6 +198,11 @@
         // Hides the empty text and shows both content rows, and this also forces the right arrow
         // visible.
         setAddressContentVisibility(GONE, VISIBLE);
+
+        // Undoes any earlier style (e.g. the ghost gravity or hidden address icon) and remembers
+        // the current look, so the margins, icons and colors below can be undone later too. The
+        // content visibility just set is left out on purpose: it is data state, not style.
+        beginStyle(AddressStyle.DEFAULT);
 
         // The cast holds only while receiverNameLayout sits directly in a LinearLayout in the
         // inflated layout.
@@ -212,6 +240,77 @@
     public void setCopyWithContactVisibility(int visibility) {
         copyIconView.setVisibility(visibility);
         contactServerIconView.setVisibility(visibility);
+    }
+
+    /**
+     * 当前应用的地址样式
+     *
+     * @return PLAIN until a styled setter runs, or after resetAddressStyle
+     */
+    public AddressStyle getAddressStyle() {
+        return addressStyle;
+    }
+
+    /**
+     * 撤销当前样式
+     * Puts back the phone gravity, text colors, margins and icon visibilities that the current
+     * style changed, as they were just before it was applied. Does nothing when no style is
+     * applied, which also makes it safe before initView.
+     */
+    public void resetAddressStyle() {
+        if (addressStyle == AddressStyle.PLAIN) {
+            return;
+        }
+        phoneView.setGravity(savedPhoneGravity);
+        receiverNameView.setTextColor(savedReceiverNameColors);
+        phoneView.setTextColor(savedPhoneColors);
+        addressView.setTextColor(savedAddressColors);
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) receiverNameLayout.getLayoutParams();
+        layoutParams.bottomMargin = savedNameBottomMargin;
+        receiverNameLayout.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams addressParams = (LayoutParams) addressLayout.getLayoutParams();
+        addressParams.topMargin = savedAddressTopMargin;
+        addressParams.bottomMargin = savedAddressBottomMargin;
+        addressLayout.setLayoutParams(addressParams);
+
+        copyIconView.setVisibility(savedCopyVisibility);
+        contactServerIconView.setVisibility(savedContactVisibility);
+        addressIconView.setVisibility(savedAddressIconVisibility);
+        addressStyle = AddressStyle.PLAIN;
+    }
+
+    /**
+     * Undoes the current style, saves the resulting look and marks the given style as applied.
+     * Applying the same style twice therefore gives the same result as applying it once.
+     */
+    private void beginStyle(AddressStyle style) {
+        resetAddressStyle();
+        saveCurrentLook();
+        addressStyle = style;
+    }
+
+    /**
+     * Saves every property that either style writes. Color lists are kept whole so that
+     * state-dependent colors from the layout come back unchanged.
+     */
+    private void saveCurrentLook() {
+        savedPhoneGravity = phoneView.getGravity();
+        savedReceiverNameColors = receiverNameView.getTextColors();
+        savedPhoneColors = phoneView.getTextColors();
+        savedAddressColors = addressView.getTextColors();
+
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) receiverNameLayout.getLayoutParams();
+        savedNameBottomMargin = layoutParams.bottomMargin;
+
+        LinearLayout.LayoutParams addressParams = (LayoutParams) addressLayout.getLayoutParams();
+        savedAddressTopMargin = addressParams.topMargin;
+        savedAddressBottomMargin = addressParams.bottomMargin;
+
+        savedCopyVisibility = copyIconView.getVisibility();
+        savedContactVisibility = contactServerIconView.getVisibility();
+        savedAddressIconVisibility = addressIconView.getVisibility();
     }
 
     @Override
@@ -273,6 +372,18 @@
     }
 
     /**
+     * 地址样式
+     */
+    public enum AddressStyle {
+        //未应用样式：布局原本的样子，或调用方自己设置的样子
+        PLAIN,
+        //单行地址样式，见 setGhostAddressInfo
+        GHOST,
+        //默认地址样式，见 setDefaultAddressStyle
+        DEFAULT
+    }
+
+    /**
      * 设置电话隐藏
      *
      * @param phoneViewVisibility
@@ -300,7 +411,8 @@
      * @param visibility
      */
     public void setAddressIconVisibility(int visibility) {
-        // Null-checked like setAddressTextViewColor, so it is harmless before initView.
+        // Null-checked like setAddressTextViewColor, so it is harmless before initView. A value
+        // set while a style is applied lasts only until that style is undone.
         if (addressIconView != null) {
             addressIconView.setVisibility(visibility);
         }
